Tapping a notification that shares a post or a lineup currently assumes its id is always a number. If the id is anything else, such as "abc" or a value too large for a long, the tap throws and most likely takes the app down. One bad record should not do that. Such a notification should open its chat if it has one, otherwise the profile of the user it names, and do nothing if it has neither. Readable ids must open the same screens as today, and notifications of any other shareable type must still do nothing when tapped.

The tap handler treats a non-null shareable type and a non-null shareable id as enough to open a shared item. For a post or a lineup it then hands the id string straight to Long.parseLong. That method throws NumberFormatException for anything that is not a decimal number within the range of a long, and nothing in the handler catches it. The exception therefore leaves a click callback, which on Android normally ends the process.

The null checks show that the handler already expects incomplete notifications. A missing id is passed over and the chat or the user is tried instead, yet an id that is present but unreadable is fatal. The second case deserves the same care as the first, because in both there is no post or lineup that can be opened, while the notification may still carry something useful.

Take a notification with type "post", id "abc", no chat and a user name. Under the present lines the type matches, an Intent for PostDetailActivity is created, and the parse throws before startActivity is reached. Under the new lines the parse yields null, no post Intent is built, and the handler moves on to the user name and opens that profile. If the same notification also had a chat id, the chat would open, since the chat keeps its place ahead of the user.

Now take type "Post" with id "42". Today it opens the post screen with postId 42 as a long and the post title. The new lines do exactly that too: the match still ignores case, the parse gives 42, and both extras are set as before. For a lineup with id "7", ArtistsActivity still receives lineupId 7. Readable ids see no difference at all.

The smallest fix would be to wrap the parsing in a try block and return from the catch. That stops the crash but leaves a dead tap even when the notification names a chat or a person, although the code already knows how to open both. Falling back suits the order the handler has today: the shared item first, then the chat, then the user.

Another option is to parse the id up front and treat a bad one as if it were null in the outer condition. That is shorter, but it alters a case that works today. A notification of some other type with an id like "abc" currently returns quietly without trying the chat or the user. With the parse moved up front it would start opening chats and profiles, while the same type with a numeric id would still do nothing. I prefer to parse only inside the post and lineup branches, so the return for other types stays exactly where it is.

This means the chat and user choices can no longer hang off the outer condition as else branches, because they must also be reachable after a failed parse. I let the Intent start as null, have the two shareable branches fill it only when the id is readable, and ask for a chat or user Intent if it is still null. Those two choices move into a small private method that returns null when neither exists, and a final null check keeps the tap silent in that case. The parsing gets its own private method too, so that both branches share one rule about what counts as readable.

One detail needs care. The parse now gives a boxed Long, and Intent.putExtra has an overload for Serializable as well as one for long. Passing the boxed value directly would pick the Serializable overload, so I cast to long at both calls, as the chat id already does. The extras then go in through the same overload as before, and whatever reads them needs no change.

I leave zero and negative ids alone. They parse today and are passed on, and I have no ground here for calling them invalid; that is probably a matter for the screens that load the item. An id with surrounding spaces does not parse today and will count as unreadable instead of being trimmed, because guessing at what a malformed value meant is not this handler's job. I also show no message when nothing can be opened, which matches how such taps behave now. MainActivity creates the fragment with its no-argument constructor, and that is untouched. The class comment describes what a tap opens, so it should mention the new fallback.

A test should tap a post and a lineup with id "abc" and check three variants for each: with a chat id, with only a user name, and with neither. An id of twenty nines covers the overflow case. Alongside those, it should pin that "42" still delivers a long extra under the same key, that a null id still reaches the chat or the user, and that an unknown type starts nothing even when a chat id is present, whether its id is numeric or not.

@@ -44,8 +44,9 @@
 
 /**
  * The signed-in user's notifications, newest first. A tap opens what the notification is about:
- * the post or set it shares, the chat, or else the user who caused it. The menu opens the
- * notification settings.
+ * the post or set it shares, the chat, or else the user who caused it. A post or set whose id is
+ * not a valid number is passed over for the chat or the user. The menu opens the notification
+ * settings.
  */
 public class NotificationsFragment extends BaseFragment<NotificationsFragmentViewModel>
         implements ItemsFragmentView, NotificationAdapter.OnClickListener {
@@ -168,36 +169,72 @@
 
     @Override
     public void onNotificationClick(Notification notification) {
-        Intent intent;
+        Intent intent = null;
         // The shareable type and id take priority, so a post or lineup notification opens that
-        // item even if it also has a chat or a user.
+        // item even if it also has a chat or a user. The intent stays null if the id of the post
+        // or lineup cannot be read.
         if (notification.getShareableType() != null && notification.getShareableId() != null) {
             // The type match ignores case, so "Post" and "POST" both open the post.
             if (notification.getShareableType().equalsIgnoreCase("post")) {
-                intent = new Intent(getContext(), PostDetailActivity.class);
-                // The id arrives as a string and is parsed to a long, e.g. "42" becomes 42L.
-                intent.putExtra("postId", Long.parseLong(notification.getShareableId()));
-                intent.putExtra("title", getString(R.string.title_post));
+                Long postId = parseShareableId(notification.getShareableId());
+                if (postId != null) {
+                    intent = new Intent(getContext(), PostDetailActivity.class);
+                    // The cast stores a plain long; a Long would go in as a Serializable.
+                    intent.putExtra("postId", (long) postId);
+                    intent.putExtra("title", getString(R.string.title_post));
+                }
             } else if (notification.getShareableType().equalsIgnoreCase("lineup")) {
-                intent = new Intent(getContext(), ArtistsActivity.class);
-                intent.putExtra("lineupId", Long.parseLong(notification.getShareableId()));
+                Long lineupId = parseShareableId(notification.getShareableId());
+                if (lineupId != null) {
+                    intent = new Intent(getContext(), ArtistsActivity.class);
+                    intent.putExtra("lineupId", (long) lineupId);
+                }
             } else {
                 // Any other shareable type ends here, and the chat and user branches are not
                 // tried.
                 return;
             }
-        } else if (notification.getChatId() != null) {
+        }
+
+        if (intent == null) {
+            intent = newChatOrUserIntent(notification);
+        }
+        if (intent == null) {
+            // There is nothing to open, so the tap does nothing.
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The id arrives as a string, e.g. "42" becomes 42L. Returns null if it is not a number or
+     * does not fit a long.
+     */
+    @Nullable
+    private static Long parseShareableId(String shareableId) {
+        try {
+            return Long.parseLong(shareableId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the notification's chat, or else its user. Returns null if it has neither.
+     */
+    @Nullable
+    private Intent newChatOrUserIntent(Notification notification) {
+        if (notification.getChatId() != null) {
             // A chat notice names its sender too, so the chat is checked before the user.
-            intent = new Intent(getContext(), MessageActivity.class);
+            Intent intent = new Intent(getContext(), MessageActivity.class);
             // The cast stores the extra as a long, so the reading side must use getLongExtra.
             intent.putExtra("chatId", (long) notification.getChatId());
             intent.putExtra("title", getString(R.string.title_im));
-        } else if (notification.getUserName() != null) {
-            intent = UserProfileActivity.newIntent(getContext(), notification.getUserName());
-        } else {
-            // There is nothing to open, so the tap does nothing.
-            return;
-        }
-        startActivity(intent);
+            return intent;
+        }
+        if (notification.getUserName() != null) {
+            return UserProfileActivity.newIntent(getContext(), notification.getUserName());
+        }
+        return null;
     }
 }
